The ride test helpers tap a control as soon as it is drawn, even if it is still disabled. Such a tap does nothing, and the test fails much later over the next screen, which points at the wrong place. `tap` also gives up at once when its text so far shows only inside a longer label. The helpers that tap should wait until their control can take the tap. When a control or the place fields never get there, the failure should say what is wrong and list the texts shown. Tests must still be able to get a disabled button from `button`.

The helpers here drive a screen that fills in over time, and the comment on `button` says so itself: the node may be drawn after a server answer. What `button` waits for, though, is only that a matching node exists. Its matcher asks for the text, a click action and the absence of a set-text action. A disabled Compose button still carries its click action, with a separate `Disabled` property beside it, so it satisfies that matcher from the first frame it is drawn.

The trouble comes with `performClick`. It sends a touch to the node, and a disabled node ignores the touch without raising anything. The helper carries on as if the tap had worked. In `confirmRide` the next step is `await("Cancel Ride")`, so the test then spends the whole wait on a tracking screen nobody has opened, and the failure speaks of "Cancel Ride" when the cause is the confirm button.

Take `confirmRide()` with its default type on a screen where "Confirm Standard" is drawn but disabled for a moment, probably while something is still loading. At present `button("Confirm Standard")` returns at once, the scroll works, the click is lost, and after 30 seconds the message is "Cancel Ride" is not shown, plus the texts. With the wait in place, the helper holds until the same button is enabled and taps it then. If it never is, the message reads "Confirm Standard" stays disabled, followed by the same kind of list.

`tap` has a second gap of the same sort. It awaits the text as a substring, but then looks for a clickable node whose text matches exactly. Suppose a test calls `tap("Wallet")` while the screen shows only a heading "Wallet balance" and the button is yet to come. The await passes on the heading, the exact match finds nothing, the scroll failure is swallowed by `runCatching`, and `performClick` fails immediately, although a moment later the button would be there. The wait has to be for the very node that gets tapped. Once it is, the separate await adds nothing, because a node showing exactly the text also contains it.

The obvious quick fix is to add an enabled condition to the matcher in `button`. I decide against that. `button` is public and returns the interaction instead of tapping, so a test may well use it to check that a button is disabled, and that check would turn into a timeout. So `button` keeps returning the first match in whatever state it is, its comment says so, and a separate `enabledButton` serves the taps that have to take effect.

There is also a choice about what "enabled" means when several nodes match. Filtering on enabled nodes and taking the first would quietly move the tap to another control: with the wallet button on the home screen disabled and the wallet tab enabled, `tap` would go to the tab. That hides the very state a test might trip over. I take the first match, as the helpers do today, and wait for that one node to become enabled. The target is still picked by the same rule, and only the moment of the tap changes.

For the check itself I read the semantics node's configuration and test that `SemanticsProperties.Disabled` is not in it. The file already imports `SemanticsProperties`, so no new import is needed. If no node is found, the condition is simply false and the waiting goes on, so a control that is missing and one that is disabled are covered by one wait.

On a timeout those two cases deserve different words, since they lead to different places. A missing node means the label or the screen is wrong, while a node that stays disabled means the app has not reached the state the test expects. I compute the wording lazily, after the timeout, so it describes the screen as it is at that point and not as it was when the wait began.

`await` already does the useful part of this: it catches `ComposeTimeoutException` and throws an `AssertionError` listing the texts. I move that into a shared private `awaitOr`, which takes the description and the condition, and let `await` call it. For `await` the message comes out character for character the same, the cause is still attached and the default timeout stays at 30_000. `button` goes through it too, so its timeout becomes an `AssertionError` with the list where it now is a bare `ComposeTimeoutException`. A test that catches that exact type from `button` would notice; I think it unlikely, but it is worth a search.

In `openRideConfirm` three taps depend on this: "Where to?", the pickup result inside `pick`, and the destination result. All three move to the enabled variant. Between them sits the wait for two text fields, which is exactly where a lost tap on "Where to?" surfaces today, as a plain timeout with no hint of the screen. It keeps its 20_000 limit and its condition, but goes through `awaitOr`. That also means it runs what is posted to the main looper while waiting, as `until` does, which can only help the fields to appear.

One thing callers can notice is a test that taps a disabled control through `tap` on purpose, to show that nothing happens. Today that passes silently; afterwards it fails with the message that the control stays disabled. Such a test is better written with `button` and a check on its state, and whether any exists still has to be checked. The four ride test classes that build `DumpOnFailure` from this support code are not touched by it, as that class does not take part.

What a test should pin down is small: a screen with a button that turns enabled after a delay, where `tap` must trigger its action exactly once; one whose button never turns enabled, where the failure must contain the label and "stays disabled"; and one with "Wallet balance" drawn before "Wallet", where `tap` must wait. A fourth check, that `button` returns a disabled node without waiting for it to change, guards the distinction on which the rest depends.

@@ -47,27 +47,60 @@
     waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
 /** Waits for [text] on the screen; on a timeout the failure lists the texts that are there. */
-fun ComposeTestRule.await(text: String, timeout: Long = 30_000) = try {
-    until(timeout) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: ComposeTimeoutException) {
-    val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
-    throw AssertionError("\"$text\" is not shown; the screen shows: " + shown.flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | "), e)
+fun ComposeTestRule.await(text: String, timeout: Long = 30_000) =
+    awaitOr({ "\"$text\" is not shown" }, timeout) {
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * Waits for [condition] like [until]; on a timeout the failure says what is wrong ([problem], asked only
+ * then) and lists the texts that are on the screen.
+ */
+private fun ComposeTestRule.awaitOr(problem: () -> String, timeout: Long = 30_000, condition: () -> Boolean) {
+    try {
+        until(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+        val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
+        throw AssertionError(problem() + "; the screen shows: " + shown.flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | "), e)
+    }
 }
 
-/** The first clickable node (not a text field) that shows [text], awaited: it may be drawn after a server answer. */
+private fun nothingToTap(text: String) = "Nothing to tap shows \"$text\""
+
+/** A clickable node (not a text field) that shows [text]. */
+private fun clickableWith(text: String) = hasText(text, substring = true) and hasClickAction() and !hasSetTextAction()
+
+/**
+ * The first node [matcher] finds, awaited until it is enabled: a disabled node drops a tap silently, and
+ * the test would fail only later, on what the tap should have opened. [text] names it in the failure.
+ */
+private fun ComposeTestRule.awaitEnabled(matcher: SemanticsMatcher, text: String): SemanticsNodeInteraction {
+    fun first() = onAllNodes(matcher).fetchSemanticsNodes().firstOrNull()
+    awaitOr({ if (first() == null) nothingToTap(text) else "\"$text\" stays disabled" }) {
+        first()?.let { SemanticsProperties.Disabled !in it.config } ?: false
+    }
+    return onAllNodes(matcher).onFirst()
+}
+
+/** The node [button] finds, awaited until it is enabled: for a tap that has to take effect. */
+fun ComposeTestRule.enabledButton(text: String): SemanticsNodeInteraction = awaitEnabled(clickableWith(text), text)
+
+/**
+ * The first clickable node (not a text field) that shows [text], awaited: it may be drawn after a server
+ * answer. It may be disabled, so that a test can check just that; to tap it, take [enabledButton].
+ */
 fun ComposeTestRule.button(text: String): SemanticsNodeInteraction {
-    val matcher = hasText(text, substring = true) and hasClickAction() and !hasSetTextAction()
-    until { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    val matcher = clickableWith(text)
+    awaitOr({ nothingToTap(text) }) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     return onAllNodes(matcher).onFirst()
 }
 
 /**
- * Waits for [text], then taps the first clickable node that shows just it (the wallet has a button on
- * the home screen and a tab), scrolled to where it scrolls.
+ * Waits until the first clickable node that shows just [text] (the wallet has a button on the home
+ * screen and a tab) is enabled, then taps it, scrolled to where it scrolls.
  */
 fun ComposeTestRule.tap(text: String) {
-    await(text)
-    val node = onAllNodes(hasText(text) and hasClickAction()).onFirst()
+    val node = awaitEnabled(hasText(text) and hasClickAction(), text)
     // The tabs of the bottom bar do not scroll.
     runCatching { node.performScrollTo() }
     node.performClick()
@@ -79,22 +112,24 @@
  */
 fun ComposeTestRule.openRideConfirm(query: String, result: String = query, from: String? = "Umayyad Square") {
     await("Where to?")
-    button("Where to?").performClick()
-    waitUntil(20_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2 }
+    enabledButton("Where to?").performClick()
+    awaitOr({ "The pickup and destination fields are not shown" }, 20_000) {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2
+    }
     fun pick(field: Int, text: String) {
         onAllNodes(hasSetTextAction())[field].performTextClearance()
         onAllNodes(hasSetTextAction())[field].performTextInput(text)
-        button(text).performClick()
+        enabledButton(text).performClick()
     }
     if (from != null) pick(0, from)
     onAllNodes(hasSetTextAction())[1].performTextInput(query)
-    button(result).performClick()
+    enabledButton(result).performClick()
     await("Pay with")
 }
 
-/** On ride confirm: Confirm (the chosen [type]), then the tracking screen. */
+/** On ride confirm: Confirm (the chosen [type]) once it is enabled, then the tracking screen. */
 fun ComposeTestRule.confirmRide(type: String = "Standard") {
-    button("Confirm $type").performScrollTo().performClick()
+    enabledButton("Confirm $type").performScrollTo().performClick()
     await("Cancel Ride")
 }
 
